Tapping the withdrawal button twice, or tapping it again while the network is slow, sends the same withdrawal to the server twice. The presenter starts a new request on every getCash call, even when an earlier one has not answered yet. For a request that moves money, that can mean a double payout or a confusing second failure. Only one withdrawal should be in flight at a time. A repeat call while one is pending should send nothing and tell the caller it was refused. The screen should also be able to ask whether a withdrawal is still pending, so it can disable its button. Once the pending request succeeds, fails or errors, a new withdrawal must be allowed again.

Today getCash has no memory of earlier calls. Each time it runs, it builds a JSON body from the parameter map, makes a RequestBody of type application/json, and passes the getUserInfoApi call to addSubscription with a fresh SubscriberCallBack. If the user taps twice before the first response comes back, two subscriptions exist and two identical POSTs go out. With parms of {"k":"v"}, two quick calls send the body {"k":"v"} twice. Each one then reports to the view on its own under code 2. For the amount list in getPhoneMoney a repeat only wastes a round trip. For a withdrawal it can move money twice.

The fix belongs in the presenter. The activity only creates the presenter and implements IPhoneFareView, and the presenter is the one place that knows when a withdrawal request starts and when it reports back. I will keep a single boolean, mCashing. It is set just before the request goes to addSubscription and cleared in all three getCash callbacks: onSuccess, onFailure and onError. Those are the only ways a request reports back, so every completed request releases the flag.

I also considered letting the view handle this by disabling its button in its own click handler. That spreads the rule across every screen that uses the presenter, and the view does not learn about completion any sooner than the presenter does. I also rejected cancelling the first request and sending the second. Cancelling on the client does not stop a POST the server has already received, so it does not prevent a double withdrawal. Refusing the second call is the only choice that guarantees at most one request in flight.

A refused call should not look like a failure. Sending onGetCommentFailure or onError under code 2 would be misleading, because the earlier request is still running and will report its own result. So getCash changes from void to boolean. It returns false, and sends nothing, when a withdrawal is pending, and true when it has started a request. This is a compatible change for callers. The activity probably calls getCash as a plain statement, which still compiles, and it can read the result when it wants to. I also add isCashing(), so a screen can check the state, for example to grey out the button when it is redisplayed.

Order matters inside the callbacks. I clear the flag before calling the view, not after. A view that reacts to onGetCommentFailure or onError by retrying straight away, from inside the callback, would otherwise be refused because the flag is still set. In onError I clear it before super.onError() as well, so whatever the superclass does cannot observe a stale flag. onFailure still skips super.onFailure, and its existing comment about that stays true.

The check goes at the very top of getCash, before the MediaType and JSONObject work, so a refused call does no work at all. The flag is set after the RequestBody is built and immediately before addSubscription. If building the body were to throw, the flag would stay clear and nothing would be stuck.

There is one edge case. The SubscriberCallBack might never report at all, for example if BasePresenter drops its subscriptions when the view detaches. In that case mCashing stays true, but the presenter is probably discarded together with its activity, and a recreated activity gets a new presenter with the flag clear. The callbacks probably run on the main thread, as view callbacks must, and the button taps that call getCash come from the main thread too. A plain field without synchronisation should therefore be enough, though that threading assumption still has to be checked against SubscriberCallBack.

getPhoneMoney is left alone. Loading the list twice is harmless, and tying it to the withdrawal flag would only block a refresh while a withdrawal is pending. The javadoc for getCash gains a sentence about the single-pending rule and an @return line. The new field and method get short comments in the file's usual mix of Chinese summary and English detail.

Here is how the behaviour changes, using parms {"k":"v"}. Now: a first call sends the body {"k":"v"}; a second call before any response sends it again, and both later report under code 2. After the change: the first call returns true and sends the body; the second call returns false and sends nothing. If the first request then fails, onGetCommentFailure(response, 2) reaches the view with the flag already cleared, so a third call returns true and sends a new request.

A test should pin down four things. First, two back-to-back calls produce exactly one getCash request on the API, and the second call returns false. Second, after each of onSuccess, onFailure and onError, isCashing() is false and the next call goes out. Third, a retry made from inside the failure callback is accepted. Fourth, the body sent is still exactly the map's JSON, unchanged.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class PhoneFarePresenter extends BasePresenter<IPhoneFareView> {
+
+    /**
+     * 是否有提现请求正在进行中
+     * True from the moment getCash hands a request to addSubscription until that request reports
+     * success, failure or error. While it is set, further getCash calls are refused.
+     */
+    private boolean mCashing;
 
     public PhoneFarePresenter(IPhoneFareView mvpView) {
         super(mvpView);
@@ -63,16 +70,27 @@
 
     /**
      * 提现请求
+     * Only one withdrawal may be pending at a time. A call made while an earlier withdrawal has
+     * not yet reported back sends nothing and returns false; the earlier request still reports
+     * through the view as usual.
      * @param context
      * @param token
      * @param parms
+     * @return true if the request was sent, false if it was refused because one is pending
      */
-    public void getCash(Context context, String token, Map<String, String> parms) {
+    public boolean getCash(Context context, String token, Map<String, String> parms) {
+        if (mCashing) {
+            // A withdrawal is already in flight; sending another could pay out twice.
+            return false;
+        }
         MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
         // The map's JSON is the whole body with no wrapper object, so parms {"k":"v"} is sent as
         // exactly {"k":"v"}.
         JSONObject jsonObject = new JSONObject(parms);
         RequestBody requestBody = RequestBody.create(JSONTYPE, (jsonObject.toString()));
+
+        // Marked pending only once the body is built, right before the request is handed over.
+        mCashing = true;
 
 
 
@@ -80,21 +98,36 @@
 
             @Override
             protected void onSuccess(CashResultBean mBeans) {
-                // Success carries a CashResultBean under code 2.
+                // Success carries a CashResultBean under code 2. The pending flag is cleared first
+                // so the view may start another withdrawal from inside this callback.
+                mCashing = false;
                 mvpView.onGetCommentSuccess(mBeans, 2);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 // As in getPhoneMoney, super.onFailure is not called before the view is told.
+                // The pending flag is cleared first so a retry from the view is accepted.
+                mCashing = false;
                 mvpView.onGetCommentFailure(response, 2);
             }
 
             @Override
             protected void onError() {
+                mCashing = false;
                 super.onError();
                 mvpView.onError(2);
             }
         });
+        return true;
+    }
+
+    /**
+     * 是否有提现请求正在进行中
+     * @return true while a withdrawal sent by getCash has not yet reported success, failure or
+     * error
+     */
+    public boolean isCashing() {
+        return mCashing;
     }
 }
